When the cache drops an invalid record, its database row goes away even if its file could not be deleted, so the file stays on disk with nothing left to point at it. A removal cut off halfway has the opposite problem: the row still looks valid on the next start. Removal should be dependable. A record stays stored as invalid until its file is really gone, and the next initial load tries again. This applies to scan, update, remove-all and the initial load. The finish message must still list only valid records.

The weak point is the pairing of delete and save. The present delete walks the list, calls FileUtil.deleteFile on each path and returns nothing. Straight after it, save receives the same removeList and drops every row in it. Nothing in between asks whether a file actually went away, so a failed deletion and a successful one look the same to the database.

That matters because the row is the only lasting memory of the file. The map lives in the process, while the initial load works from stored rows. Once the row is gone and the process ends, no later run has a path to try. The file takes up cache space until somebody clears it by hand.

The second gap is one of timing. A removal is expressed by setting validTime to 0 on the map entry, and the present order is files first, rows second. If the process dies between marking the entry and the row deletion, the database still holds the row as it was last written, with its old validTime. The next start can then treat something the user removed as valid, provided its file had not been reached yet.

Take a record with path /cache/a.png, validTime 0 in the map and an older positive validTime in its row, and suppose the deletion fails. Under the present lines scan puts it in removeList, deleteFile leaves the file there, and save deletes the row. After a restart the initial load never hears of /cache/a.png. Under the new lines the row is first written with validTime 0, the deletion fails, the file is found to be still on disk, and the row is left alone. The next initial load reads an invalid row and tries the file again.

Now take the same record with a process that dies just before the file is deleted. Today the row keeps its positive validTime and the record may come back to life. With the new order the zero is already stored, so the next initial load sees an invalid row and finishes the job. If nothing goes wrong, both versions end in the same place: no file and no row.

One mechanism covers both cases, which is why I prefer writing the invalid state first over something narrower. I could delete files first and write back only the leftovers, but that would repair the failed deletion and leave the interruption open. Simply skipping the row deletion for leftovers would be worse, since the stored row could still carry the old validTime and look valid. Writing ahead makes the leftover row correct without a further step.

To decide whether a file is gone I look at the disk after the attempt, through java.io.File, rather than rely on whatever FileUtil.deleteFile reports, because the present code uses no result from it. Checking existence also gives the right answer for a file that was missing before the attempt: there is nothing left to delete, so the row can go. The same check limits the extra write to records whose file is present. Invalid entries can stay in the map, as the remove-all comment says, and writing a row for each of them on every run would be wasteful.

An empty path needs care. The update and scan jobs do not filter such records out, and constructing a File from null throws. The disk check therefore treats an empty path as not on disk. That keeps those records out of the early write and lets their row deletion go ahead as it does today.

The order against valid records matters as well. Insertion is described as an upsert by path, so if a valid and an invalid entry ever share a path, whichever is written last wins. Valid entries are still written after the removal is finished, which means the stored row ends up describing the valid one, as it does now. I do not try to protect a shared file from deletion; that is a separate question.

The initial load is simpler. Its records come straight from the database and are already invalid as stored, so there is nothing to write ahead. It only needs to drop the rows whose files are gone. That is also what makes it the natural place for the retry: a leftover row fails the validity check again and goes through the same path on the following start.

The scan and update bodies are the same loop followed by the same two calls, and the scan comment says as much. Putting the new ordering into both would leave two copies of a sequence where order is the whole point. I fold them into one method named recheck that both work types reach from run. The types themselves stay as they are. The manager builds the thread from a context and a type and goes on doing so unchanged.

The leftovers must not slip into mUpdateList. That list is what the finish message carries, and a record still waiting for deletion is not valid merely because its row survives. Only the database remembers it across a restart. I also leave validTime alone in recheck: an entry is stored with whatever values made it invalid, and the remove methods have already set the zero where it is needed.

There are costs. A removal of files that exist now takes one more database write. A path that can never be deleted, say because of permissions, keeps its row and is tried again at each initial load; that is cheap and better than forgetting it. If another thread creates a new file at the same path right after the deletion, the old row stays as invalid until the new record is saved over it. That probably happens through the ordinary update job, but the order of those calls in the manager still has to be checked.

Tests should pin down the outcomes rather than the calls. With a path that cannot be deleted, the row must remain after scan, update and remove-all, carry validTime 0 when the record was removed, and be absent from the finish message. Once the path becomes deletable, the next initial load must clear both file and row. A record whose file is already missing, and one with an empty path in the map, should reach row deletion without an exception. A mixed map should still leave the valid entry stored and reported.

@@ -2,7 +2,8 @@
  * Runs one cache job per thread instance, chosen by the work type from FileCacheManager: init
  * loads rows from the database, scan and update recheck the manager's map, and removeAll expires
  * everything. Each job splits records into valid ones, collected in mUpdateList, and invalid ones,
- * whose files are deleted from disk and whose rows are deleted through FileCacheDbHandler. Each of
+ * whose files are deleted from disk. A row is deleted through FileCacheDbHandler only once its file
+ * is gone; until then it stays stored as invalid, so that init retries it on a later start. Each of
  * the four jobs ends by sending MSG_FINISH to the host through WorkManager with mUpdateList
  * attached, and the manager's listener merges that list into its map.
  */
@@ -15,6 +16,7 @@
 import com.landania.firefly.utils.FileUtil;
 import com.landania.firefly.work.WorkManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,10 +51,8 @@
                 init();
                 break;
             case FileCacheManager.TYPE_SCAN:
-                scan();
-                break;
             case FileCacheManager.TYPE_UPDATE:
-                update();
+                recheck();
                 break;
             case FileCacheManager.TYPE_REMOVE_ALL:
                 removeAll();
@@ -64,7 +64,9 @@
 
     /**
      * Checks each stored row against the manager's validity rule. Valid rows are only reported
-     * back, not rewritten, while invalid rows with a path have their files and rows deleted.
+     * back, not rewritten, while invalid rows with a path have their files deleted and then their
+     * rows. This is also where removals left unfinished by an earlier run are retried: their rows
+     * are still stored as invalid.
      */
     private void init() {
         if (mDbHandler == null) {
@@ -86,19 +88,24 @@
                         }
                     }
                 }
-                delete(removeList);
-                save(null, removeList);
+                // These rows are already stored as invalid, so unlike in discard there is nothing
+                // to write before the files are deleted.
+                save(null, delete(removeList));
             }
         }
         sendMessage(FileCacheManager.MSG_FINISH, 0, "");
     }
     
     /**
+     * Does the work of both scan and update. The manager's remove methods start a scan so that
+     * entries marked with validTime 0 are dropped.
+     *
      * Persists the manager's map: valid entries are upserted by path, and invalid ones lose their
-     * file and row. Example: a map with A valid and B marked with validTime 0 leaves A in the
-     * database and deletes B's file and row.
-     */
-    private void update() {
+     * file and then their row. Example: a map with A valid and B marked with validTime 0 leaves A
+     * in the database and deletes B's file and row. If B's file cannot be deleted, B's row stays
+     * with validTime 0, but B is not reported back to the manager.
+     */
+    private void recheck() {
         HashMap<String, FfCacheFile> cacheMap = FileCacheManager.getInstance(mContext)
             .getFileCacheMap();
         if (cacheMap != null) {
@@ -116,43 +123,17 @@
                     removeList.add(file);
                 }
             }           
-            delete(removeList);
-            save(mUpdateList, removeList);
-        }
-        sendMessage(FileCacheManager.MSG_FINISH, 0, "");  
-    }
-    
-    /**
-     * Does the same work as update; the manager's remove methods start it so that entries marked
-     * with validTime 0 are dropped.
-     */
-    private void scan() {
-        HashMap<String, FfCacheFile> cacheMap = FileCacheManager.getInstance(mContext)
-            .getFileCacheMap();
-        if (cacheMap != null) {
-            ArrayList<FfCacheFile> removeList = new ArrayList<FfCacheFile>();
-            if (mUpdateList == null) {
-                mUpdateList = new ArrayList<FfCacheFile>();
-            }
-            Iterator<Map.Entry<String, FfCacheFile>> iter = cacheMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, FfCacheFile> entry = iter.next();
-                FfCacheFile file = entry.getValue();
-                if (FileCacheManager.getInstance(mContext).checkFileVaildity(file)) {
-                    mUpdateList.add(file);
-                } else {                                            
-                    removeList.add(file);
-                }
-            }
-            delete(removeList);
-            save(mUpdateList, removeList);
+            discard(removeList);
+            // Valid entries are written last, so they win over an invalid entry with the same path.
+            save(mUpdateList, null);
         }
         sendMessage(FileCacheManager.MSG_FINISH, 0, "");
     }
     
     /**
      * Marks every map entry, and anything already in mUpdateList, with validTime 0 and queues them
-     * all for deletion. mUpdateList is emptied, so nothing is reinserted and the finish message
+     * all for deletion. The marks are stored before any file is touched, so a removal that fails or
+     * is cut short is picked up again by init. mUpdateList is emptied, so the finish message
      * reports an empty list. The map entries stay in place with validTime 0, so isValid returns
      * false for them.
      */
@@ -181,25 +162,61 @@
                 // draining mUpdateList.
                 iterator.remove();
             }
-            delete(removeList);
-            save(mUpdateList, removeList);
+            discard(removeList);
         }
         sendMessage(FileCacheManager.MSG_FINISH, 0, "");
     }
 
     /**
+     * Drops invalid records from the manager's map in an order that may be cut short at any point:
+     *
+     * 1. Records whose file is on disk are stored as they stand, because the row may still hold the
+     *    values from when the record was valid.
+     * 2. The files are deleted.
+     * 3. Rows are deleted, but only for files that are really gone.
+     *
+     * Whatever is left behind is therefore an invalid row, which init finds on a later start.
+     */
+    private void discard(List<FfCacheFile> removeList) {
+        ArrayList<FfCacheFile> pendingList = new ArrayList<FfCacheFile>();
+        for (FfCacheFile file : removeList) {
+            if (isOnDisk(file)) {
+                pendingList.add(file);
+            }
+        }
+        save(pendingList, null);
+        save(null, delete(removeList));
+    }
+
+    /**
      * Deletes files on disk only; database rows are handled separately in save.
-     */
-    private void delete(List<FfCacheFile> set) {
+     *
+     * Returns the records that have no file on disk any more, whether it was deleted just now or
+     * was missing before. Only their rows may be deleted.
+     */
+    private List<FfCacheFile> delete(List<FfCacheFile> set) {
+        ArrayList<FfCacheFile> goneList = new ArrayList<FfCacheFile>();
         Iterator<FfCacheFile> iterator = set.iterator();
         while (iterator.hasNext()) {
             FfCacheFile file = iterator.next();
             FileUtil.deleteFile(file.path);
-        }
-    }
-
-    /**
-     * Row deletions run before upserts. The handler is created here when init has not already
+            if (!isOnDisk(file)) {
+                goneList.add(file);
+            }
+        }
+        return goneList;
+    }
+
+    /**
+     * A record without a path has no file to wait for, so it counts as not on disk.
+     */
+    private boolean isOnDisk(FfCacheFile file) {
+        return !TextUtils.isEmpty(file.path) && new File(file.path).exists();
+    }
+
+    /**
+     * Row deletions run before upserts. Either list may be null when there is only one kind of
+     * work to do. The handler is created here when init has not already
      * created it.
      */
     private void save(List<FfCacheFile> updateList, List<FfCacheFile> removeList) {
